The time dialog always opens on the first listed date at 00:00, and every listed date offers all 24 hours and 60 minutes. When the list starts today, a user can confirm a time that has already passed, and someone correcting an existing time has to scroll back to it from scratch. Callers should be able to give an earliest permitted moment, so that nothing before it can be picked, and a moment to open on. What gets reported must always match the columns. Callers that ask for neither must get the same dates, start position and results as today.

The present setup has one fixed shape. The date column is filled with 30 entries counted from dayOffset, time is set to the first of them, and the date, hour and minute pickers each get setValue(0). The maximum is the label count minus one and no minimum is set, so each column offers its whole range whichever date is chosen.

That is harmless when the list starts several days ahead, as it does with the default offset of 4. It is wrong when the list starts today, and one of the presenters that builds this dialog does set the offset to 0. With that offset, at 14:20 in the afternoon, opening the dialog and confirming straight away reports index 0, today's date string, hour 0 and minute 0, which is more than fourteen hours in the past. Nothing in the picker setup lets a caller prevent it.

The second gap has the same root. Since the start values are constants, a caller that already holds a time cannot show it. A user who wants to move 09:30 three days from now to 09:45 starts at the first date at 00:00 and has to scroll all three columns again.

I want both solved by two optional settings given before builder(), in the same way as setDayOffset: an earliest moment and a moment to open on. Both take a Date, because that is an unambiguous instant, and I turn it into a Calendar in the device's time zone straight away. That also means a caller changing its Date later has no effect on the dialog. Neither setting has a default value, so a dialog built without them keeps its 30 dates from dayOffset, its full ranges and its start at zero.

The obvious alternative is to validate in the positive button and refuse a time that is too early. I decide against it because the dialog would offer values only to reject them, and it would need a message and a way to stay open. Leaving the values off the wheels says the same thing without any extra interaction. Another option is to always forbid the past, but that changes what existing callers offer, and I have no ground to assume that each of them wants it.

The date column needs a decision, because the earliest moment may lie on a later date than dayOffset. I let the list start at whichever of the two is later. With offset 4 and an earliest moment six days ahead at 08:15, the entries run from day 6 through day 35. There are still 30 of them, the reported index still counts from the first listed date, and there is no case in which every listed date is forbidden. A caller that computes a date as offset plus index would be misled here, so the listener's comment has to say so; the date string is the safer value to use.

It follows that the limit can only touch the first entry. I keep the index of the limit's date in earliestDay: it is 0 when the list starts on that date, and negative when the date is before the list or when there is no limit. The hour minimum is the limit's hour when day equals earliestDay and 0 otherwise. The minute minimum applies only if, in addition, the chosen hour is the limit's hour. At a limit of 14:20 the minutes start at 20 for hour 14, but at 0 for hour 15.

Seconds need care. A caller will often pass the current time, say 14:20:30, and offering 14:20 would then offer something thirty seconds too early. I round up to the next whole minute when there are seconds or milliseconds, which gives 14:21. Calendar carries the overflow, so 23:59:30 becomes 00:00 the next day and the list starts tomorrow with full columns.

Counting days also deserves attention. Dividing the difference of two local midnights by 24 hours goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. I therefore take year, month and day from the local calendar, place them in a UTC calendar, and subtract whole day numbers. DateUtils.getFutureDateStrYMD probably counts from the device's current date as well, which is worth confirming, because the labels and my day count have to agree on what today is.

NumberPicker has a trap when its minimum moves: it looks up a label by value minus minimum. If I set a minimum of 14 and left the full hour array in place, value 14 would be shown as "00". So the labels are cut to the part from the minimum onward, and the old labels are cleared before the range changes, so that a wider range never meets a shorter array. The values themselves are not shifted, and hour 14 is still reported as 14.

The ranges also have to follow the user. In onValueChange, a new date can change both the hour and the minute minimum, and a new hour can change the minute minimum. The picker does not call the listener when its value is changed from code, so the stored hour and minute have to be raised explicitly; otherwise the positive button would report numbers that differ from the wheels. I handle hour first and minute second, since the minute minimum depends on the final hour. A column is rebuilt only if its minimum really differs, which also means the hour column is never rebuilt from within its own callback.

For the opening position, the date index is clamped to the list. A moment after the last entry opens on the last date, and one before the first entry opens on the first date, in both cases with its own hour and minute, raised only if they fall below the limit. Raising works per column: 10:45 against a limit of 14:20 becomes 14:45, because 45 is a permitted minute for hour 14. Scrolling from tomorrow at 10:45 to today gives the same result, and going back to tomorrow leaves 14:45 in place. I find that acceptable, as the wheels always show what will be reported. The starting index, hour and minute are assigned anew each time builder() runs, so they match the wheels even if it is called twice.

With offset 0 and a limit of exactly 14:20 today, opening and confirming now reports index 0, today's date string, 14 and 20, in place of 0 and 0. With offset 0 and an opening moment three days ahead at 09:30, it reports index 3, the matching date string, 9 and 30. The limit is the moment the caller gave and does not advance while the dialog is open, so a caller that must never accept a past time still needs its own check on receipt.

A test should pin the untouched case first: no new settings, offset 4, and a report of index 0 with 0 and 0. After that it should cover the limit on the first date, moving to the next date and back, hour 14 against hour 15, a limit with seconds, a limit just before midnight, a limit beyond the offset, and opening moments on either side of the list. In each case it should compare the reported values with the values and labels of the pickers, because a slip in the label cutting would show only there.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal picker dialog with a column of 30 future dates, a column of offset labels, and
- * hour and minute columns. The order of calls matters. Construct it, call setDayOffset if needed,
- * then call builder(), which creates every view and the pickers. Only after that call the
+ * hour and minute columns. The order of calls matters. Construct it, call setDayOffset,
+ * setEarliestTime and setSelectedTime if needed, then call builder(), which creates every view and
+ * the pickers. Only after that call the
  * show/hide, title and button setters, then show(). One change listener writes the chosen date
  * index, date string, hour and minute into fields, and the positive button passes those fields to
  * TimeManagementOnListener. setLayout runs inside show() and decides which title and buttons are
@@ -33,6 +34,11 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义提示框
@@ -71,13 +77,28 @@
     private int hour = 0;
     private int minute = 0;
     /**
-     * Holds the selected date string; builder replaces this initial value with the first date.
+     * Holds the selected date string; builder replaces this initial value with the date the dialog
+     * opens on.
      */
     private String time = "5";
     /**
-     * Days from today to the first listed date; it is read only inside builder.
+     * Days from today to the first listed date, unless earliestTime falls on a later date; it is
+     * read only inside builder.
      */
     private int dayOffset = 4;
+    /**
+     * Earliest moment that can be picked, rounded up to a whole minute; null means no limit.
+     */
+    private Calendar earliestTime;
+    /**
+     * Moment the dialog opens on; null means the first moment on offer.
+     */
+    private Calendar selectedTime;
+    /**
+     * Index in mDay of the date of earliestTime. It is 0 when the list starts on that date and
+     * negative when the limit is absent or lies before the list.
+     */
+    private int earliestDay = -1;
 
     public TimeManagementDialog(Context context) {
         this.context = context;
@@ -129,19 +150,25 @@
                 .setLayoutParams(new FrameLayout.LayoutParams(
                         (int) (display.getWidth() * 0.6), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Entry i is the date dayOffset + i days ahead, so the default offset of 4 lists days 4
-        // through 33.
+        // The list starts at the day offset, or at the date of the earliest time if that is later.
+        int firstDay = dayOffset;
+        earliestDay = -1;
+        if (earliestTime != null) {
+            int limitDay = daysFromToday(earliestTime);
+            firstDay = Math.max(dayOffset, limitDay);
+            earliestDay = limitDay - firstDay;
+        }
+        // Entry i is the date firstDay + i days ahead, so the default offset of 4 without an
+        // earliest time lists days 4 through 33.
         mDay = new String[30];
         for (int i = 0; i < mDay.length; i++) {
-            mDay[i] = DateUtils.getFutureDateStrYMD(dayOffset + i);
-        }
-        // Keeps time in step with the picker's start value 0, so confirming without scrolling
-        // reports the first date.
-        time = mDay[0];
+            mDay[i] = DateUtils.getFutureDateStrYMD(firstDay + i);
+        }
+        // Sets the stored values before the pickers, which then start on them, so confirming
+        // without scrolling reports what the columns show.
+        initSelection(firstDay);
         mNumDay.setOnValueChangedListener(mOnValueChangedListener);
-        mNumDay.setDisplayedValues(mDay);
-        mNumDay.setMaxValue(mDay.length - 1);
-        mNumDay.setValue(0);
+        setPickerRange(mNumDay, mDay, 0, day);
         // Blocking descendant focus stops the picker's inner edit field from taking focus and
         // opening the keyboard.
         mNumDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -164,9 +191,7 @@
             mHour[i] = String.format("%02d", i);
         }
         mNumHour.setOnValueChangedListener(mOnValueChangedListener);
-        mNumHour.setDisplayedValues(mHour);
-        mNumHour.setMaxValue(mHour.length - 1);
-        mNumHour.setValue(0);
+        setPickerRange(mNumHour, mHour, getMinHour(), hour);
         mNumHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(mNumHour);
 
@@ -176,9 +201,7 @@
             mMinute[i] = String.format("%02d", i);
         }
         mNumMinute.setOnValueChangedListener(mOnValueChangedListener);
-        mNumMinute.setDisplayedValues(mMinute);
-        mNumMinute.setMaxValue(mMinute.length - 1);
-        mNumMinute.setValue(0);
+        setPickerRange(mNumMinute, mMinute, getMinMinute(), minute);
         mNumMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setNumberPickerDividerColor(mNumMinute);
 
@@ -231,6 +254,32 @@
      */
     public TimeManagementDialog setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
+        return this;
+    }
+
+    /**
+     * Call before builder(). Nothing before the given moment can be picked: the date list starts
+     * no earlier than its date, and on that date the hour and minute columns start at its hour and
+     * minute. Seconds are rounded up to the next whole minute. The limit does not move on while the
+     * dialog is open.
+     */
+    public TimeManagementDialog setEarliestTime(Date earliest) {
+        earliestTime = Calendar.getInstance();
+        earliestTime.setTime(earliest);
+        if (earliestTime.get(Calendar.SECOND) > 0 || earliestTime.get(Calendar.MILLISECOND) > 0) {
+            earliestTime.add(Calendar.MINUTE, 1);
+        }
+        return this;
+    }
+
+    /**
+     * Call before builder(). The dialog opens on the given moment. A date outside the list is
+     * replaced by the nearest listed one, and an hour or minute below the earliest time is raised
+     * to it.
+     */
+    public TimeManagementDialog setSelectedTime(Date selected) {
+        selectedTime = Calendar.getInstance();
+        selectedTime.setTime(selected);
         return this;
     }
 
@@ -374,6 +423,92 @@
 
     public void hide() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the stored date, hour and minute to the moment the dialog opens on. Needs mDay and
+     * earliestDay to be set.
+     */
+    private void initSelection(int firstDay) {
+        day = 0;
+        hour = 0;
+        minute = 0;
+        if (selectedTime != null) {
+            int index = daysFromToday(selectedTime) - firstDay;
+            day = Math.max(0, Math.min(mDay.length - 1, index));
+            hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+            minute = selectedTime.get(Calendar.MINUTE);
+        }
+        time = mDay[day];
+        // The hour goes first, because the lowest minute depends on it.
+        hour = Math.max(hour, getMinHour());
+        minute = Math.max(minute, getMinMinute());
+    }
+
+    /**
+     * Lowest hour on offer for the selected date.
+     */
+    private int getMinHour() {
+        return day == earliestDay ? earliestTime.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /**
+     * Lowest minute on offer for the selected date and hour.
+     */
+    private int getMinMinute() {
+        if (day == earliestDay && hour == earliestTime.get(Calendar.HOUR_OF_DAY)) {
+            return earliestTime.get(Calendar.MINUTE);
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the hour and minute columns to the selected date and hour. The pickers do not report
+     * changes made from code, so the stored values are raised here as well.
+     */
+    private void updateTimeRange() {
+        int minHour = getMinHour();
+        hour = Math.max(hour, minHour);
+        if (mNumHour.getMinValue() != minHour) {
+            setPickerRange(mNumHour, mHour, minHour, hour);
+        }
+        int minMinute = getMinMinute();
+        minute = Math.max(minute, minMinute);
+        if (mNumMinute.getMinValue() != minMinute) {
+            setPickerRange(mNumMinute, mMinute, minMinute, minute);
+        }
+    }
+
+    /**
+     * Offers the labels from index min to the end; the picker value stays the index into labels.
+     */
+    private void setPickerRange(NumberPicker picker, String[] labels, int min, int value) {
+        // The old labels are cleared first, so that a wider range never meets a shorter array.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(min);
+        // The picker looks labels up by value minus minimum, so the array has to start at min.
+        picker.setDisplayedValues(Arrays.copyOfRange(labels, min, labels.length));
+        picker.setValue(value);
+    }
+
+    /**
+     * Calendar days from today to the date of the given moment, negative for past dates.
+     */
+    private int daysFromToday(Calendar moment) {
+        return (int) (getDayNumber(moment) - getDayNumber(Calendar.getInstance()));
+    }
+
+    /**
+     * Numbers the local date in UTC, where every day has 24 hours, so that daylight saving changes
+     * cannot shift the count.
+     */
+    private long getDayNumber(Calendar moment) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -413,7 +548,8 @@
 
     /**
      * Receives the date index, the matching date string, the hour (0 to 23) and the minute (0 to
-     * 59).
+     * 59). The index counts from the first listed date, which setEarliestTime can move past the day
+     * offset.
      */
     public interface TimeManagementOnListener {
         void onTime(View view, int day, String Time, int hour, int minute);
@@ -439,10 +575,12 @@
                 // The date string is looked up again whenever the index changes, so the two values
                 // always point at the same date.
                 time = mDay[day];
+                updateTimeRange();
             } else if (picker == mNumTime) {
                 // the offset picker does not change any stored value
             } else if (picker == mNumHour) {
                 hour = newVal;
+                updateTimeRange();
             } else if (picker == mNumMinute) {
                 minute = newVal;
             }
